When this audio check cannot get going, nobody is told. If no test logic exists for the test id, or headphone plug events cannot be listened for, the screen just sits there and the host hears nothing. A start that throws escapes to whoever triggered it, and errors while handling a plug event are only logged. Each of these should reach the host once as a fragment error, with a log entry that names the kind of failure, and replay should stay usable after a start that throws. Cleanup must also finish, and let go of the host, even when releasing the headphone receiver fails.

The fragment already has a channel for trouble: when onActivityCreated fails, it logs and calls fragmentError on the listener. The steps that follow don't use it consistently. Starting the logic class, registering for plug events and handling a plug event each have their own way of failing, and most of those ways end in a log line or a stack trace. The host is the only party that can move the flow on, so it needs to hear about them.

The clearest case is startLogicClass. When the builder returns null for the test id, the method calls disposeListner and returns. No exception is raised, nothing reaches mListener, and no log line says that the start failed. From the outside this looks the same as a test that is quietly playing, and the user is left to answer a question about a sound that never comes.

Take test id 5002 with a null result. Under the present lines, testLogicClass is null, the listeners are disposed, isTestStarted keeps its old value, and that is the end of it. Under the new lines the same disposal happens and isTestStarted is still untouched, but the listener then receives an IllegalStateException reading "No test logic available for test id 5002". The id belongs in the message, because it is what someone needs to find the missing mapping.

The second case in that method is an exception from building the test or from execute. Nothing there catches it, so it goes to whichever caller asked for the start. During onActivityCreated that is fine, since the catch there reports it. The method is public, though, and it is probably also reached from click and lifecycle callbacks, where an unchecked exception would take the app down. Catching it where the start happens gives every caller the same outcome.

I considered having startLogicClass throw for the null case and letting callers deal with it. That would need a catch in every place that starts a test, and any new one would be easy to forget. Handling both failures inside the method also keeps the signature and leaves callers alone. The failure is held in a local variable and reported after the try block, so an exception thrown by the listener's own fragmentError isn't mistaken for a second start failure.

Replay needs attention too. The replay control is probably disabled while a replayed run is in progress and enabled again on completion, and a run that throws on start may never complete. So the catch enables button_replay_sound before reporting, and the user can try again. I don't do this for the null result: its listeners have just been disposed, and the same id would most likely produce null again, so offering a retry there would promise something that can't work.

Registration for plug events has a double layer of silence. The inner catch in registerHeadphoneBroadcastReceiver logs and prints, then returns normally, so the outer catch in showInstructionDialog never sees a registration failure even though the method declares that it throws. The flow carries on as if plug events were arriving. For the headphone test that matters, because a user told to connect a headphone would then plug one in with no effect.

The inner catch therefore clears broadcastReceiver and rethrows, and the outer one reports and returns. Stopping before the views are filled is deliberate. Going ahead when a headphone happens to be connected already is tempting, but unplugging it would go unnoticed, and an answer given after that is worth little. The host gets the original exception rather than a wrapped one, so its type and message survive.

Clearing the field matters for cleanup. Suppose registerReceiver throws a SecurityException. Today broadcastReceiver still points at an object the platform never accepted, so finishFragment later tries to unregister it, and Android answers that with an IllegalArgumentException. The single catch around the method prints it, and everything after that call is skipped: isTestStarted never becomes 3, disposeListner and dismissTextToSpeech don't run, and mListener stays set. With the new lines the field is null, so the unregister step returns at once and the rest follows.

Unregistering can still fail for other reasons, such as getActivity returning null once the fragment is detached. So it gets its own small method that logs the problem and forgets the receiver whatever happens. That also makes a second finishFragment call harmless, because there is no longer a stale reference to unregister twice. Clearing mListener moves into a finally block, so the host is let go even if disposing the listeners or the speech engine throws.

I keep cleanup failures away from fragmentError. By then the host has probably already taken a result and is moving on, and turning a finished check into an error because a receiver would not unregister would be worse than the leak. A log entry is the right weight for the receiver, and the outer catch goes on printing whatever else goes wrong in that method.

The plug event handler gets the same treatment as the other steps, with one extra detail. isHeadsetDialogShown can be left true when showing the connect dialog fails, because the flag probably goes up before the dialog appears. In that state later unplug events would believe a dialog is already on screen. Setting the flag from dialog.isShowing in the catch makes it match reality. A start failure in this path has already been reported by startLogicClass, so it doesn't arrive in this catch and isn't reported a second time.

All of these go through one private method that logs and then notifies. It writes the exception itself rather than getMessage, because a NullPointerException may carry no message and the present text in onActivityCreated would then read "excp null". The entry is also logged as an error instead of information. The listener check stays, so after finishFragment only the log remains. ExecutionFragmentProvider creates this fragment with the empty constructor, and that is unaffected.

Tests should pin down the outcomes rather than the log text. A null logic class should give exactly one fragmentError whose message contains the id. A start that throws should give exactly one with the same exception object, and leave replay enabled. A failing registerReceiver should report once and never execute a test, and finishFragment after it should leave isTestStarted at 3 and mListener null. How the host reacts to fragmentError while the fragment is resuming still has to be checked, since that call can now come from there.

@@ -177,12 +177,21 @@
             }
 
         } catch (Exception e) {
-            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId , "onActivityCreated", "excp "+e.getMessage());
-            if (mListener != null) {
-                mListener.fragmentError(e);
-            }
-        }
-
+            reportAudioTestError("onActivityCreated", e);
+        }
+
+    }
+
+    /**
+     * Logs a failure under the step it came from and hands it to the listener, which decides how
+     * the flow goes on. The whole exception is logged, not just its message, because some carry no
+     * message. Once finishFragment has cleared the listener, only the log entry remains.
+     */
+    private void reportAudioTestError(String step, Exception e) {
+        LoggerSDK.getInstance().log(getContext(), Log.ERROR, TAG + " " + mTestId, step, "exception " + e);
+        if (mListener != null) {
+            mListener.fragmentError(e);
+        }
     }
 
     private void setupUI() {
@@ -273,7 +282,10 @@
                 registerHeadphoneBroadcastReceiver();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without plug events the test can't notice a headphone being connected or
+                // removed, so it is reported as failed instead of being started.
+                reportAudioTestError("showInstructionDialog", e);
+                return;
             }
         }
 
@@ -473,16 +485,32 @@
     public final void startLogicClass() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO,TAG + " "+mTestId,"startLogicClass ", "");
         // Each call builds a new TestClass for the test id with the flag true. State 1 is set only
-        // when the builder returns one; a null result disposes the listeners and leaves
-        // isTestStarted unchanged.
-        RunLogicBuilder builder = new RunLogicBuilder(getContext());
-        testLogicClass = builder.getTestClass(mDataProvider.getTestID(), true);
-
-        if (testLogicClass != null) {
-            testLogicClass.execute();
-            isTestStarted =1;
-        } else {
-            disposeListner();
+        // when the builder returns one and it executes; a null result disposes the listeners. Either
+        // kind of failure leaves isTestStarted unchanged and is reported to the listener.
+        Exception failure = null;
+        try {
+            int testId = mDataProvider.getTestID();
+            RunLogicBuilder builder = new RunLogicBuilder(getContext());
+            testLogicClass = builder.getTestClass(testId, true);
+
+            if (testLogicClass != null) {
+                testLogicClass.execute();
+                isTestStarted =1;
+            } else {
+                disposeListner();
+                failure = new IllegalStateException("No test logic available for test id " + testId);
+            }
+        } catch (Exception e) {
+            // onComplete may never come for a run that failed to start, so replay is enabled here
+            // to let the user try again.
+            button_replay_sound.setEnabled(true);
+            failure = e;
+        }
+
+        // Reported outside the try, so an exception thrown by the listener itself isn't taken for
+        // a second start failure.
+        if (failure != null) {
+            reportAudioTestError("startLogicClass ", failure);
         }
     }
 
@@ -576,8 +604,10 @@
 
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
-                    LoggerSDK.getInstance().log(getContext(), Log.INFO,TAG + " "+mTestId,"onReceive ", "exception " +e.getMessage());
+                    // The flag is raised before the connect dialog is shown, so it is set back to
+                    // what is really on screen. Otherwise a failed show() would block later ones.
+                    isHeadsetDialogShown = dialog != null && dialog.isShowing();
+                    reportAudioTestError("onReceive ", e);
                 }
             }
         };
@@ -590,9 +620,10 @@
             // is unregistered in finishFragment.
             Objects.requireNonNull(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
         }catch (Exception e) {
-            LoggerSDK.getInstance().log(getContext(), Log.INFO,TAG + " "+mTestId,
-                    "register reciver ", "exception " +e.getMessage());
-            e.printStackTrace();
+            // Nothing was registered, so the reference is dropped and finishFragment won't try to
+            // unregister it. The caller reports the failure.
+            broadcastReceiver = null;
+            throw e;
         }
 
     }
@@ -685,9 +716,7 @@
                 testLogicClass = null;
             }
 
-            // The receiver exists only for test 5002, so other tests skip unregistering.
-            if(broadcastReceiver!=null)
-                Objects.requireNonNull(getActivity()).unregisterReceiver(broadcastReceiver);
+            unregisterHeadphoneBroadcastReceiver();
 
             // State 3 keeps onPause and onResume from stopping or restarting a test after this
             // point.
@@ -695,12 +724,32 @@
 
             disposeListner();
             dismissTextToSpeech();
-            // Clearing the listener makes later clicks and dialog buttons report nothing. Any
-            // exception earlier in this block is only printed and skips the steps after it.
-            mListener = null;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Clearing the listener makes later clicks and dialog buttons report nothing. It
+            // happens even when an earlier step failed.
+            mListener = null;
+        }
+    }
+
+    /**
+     * The receiver exists only for test 5002, so other tests return at once. A failure is logged
+     * and not passed on, so that the rest of finishFragment still runs. The reference is dropped
+     * either way, which makes a repeated call harmless.
+     */
+    private void unregisterHeadphoneBroadcastReceiver() {
+        if (broadcastReceiver == null)
+            return;
+
+        try {
+            Objects.requireNonNull(getActivity()).unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.ERROR, TAG + " " + mTestId,
+                    "unregister receiver ", "exception " + e);
+        } finally {
+            broadcastReceiver = null;
         }
     }
 }
